The two methods that post a new weibo, with text only or with an image, each repeat the same try/catch that maps the result to a WriteBlogActivity state and records the error. Both should share that mapping so it cannot drift apart, with no change in behaviour.

sendNewBlogWithText and sendNewBlogWithImage differ in one statement: one calls mWeibo.updateStatus(text), the other mWeibo.uploadStatus(text, image). Everything else is the same in both. Each returns WriteBlogActivity.STATE_SUCCESS when the call returns, and on a WeiboException it stores e.getMessage() in the static mErrorString and returns STATE_UNKNOWN. WriteBlogActivity probably depends on exactly this pair: it reads the returned state and appends SinaLoginHelper.mErrorString to its message. If a third posting variant is added, or the error handling is refined in only one copy, the two paths would start to report failures differently.

The code suggests two ways to merge them. One is to have the text method call the image method with a null image. That changes which client call is made, and probably how the server handles it, so I reject it. The other keeps both client calls as they are and moves only the shared success and failure handling into one private method. That method takes a small private callback interface whose single method may throw WeiboException. The two public methods keep their signatures. Their parameters only gain final so the anonymous callbacks can capture them. That is source-compatible for every caller.

The public names and return values stay exactly as they are, so WriteBlogActivity still compiles and behaves the same. mErrorString is still written only on failure, and a successful send still leaves any earlier message in place, as it does today. I use anonymous classes rather than lambdas to match the older Java the Android code appears to target. The callback reads the static mWeibo at the moment it runs, so a test that swaps in a fresh AccountWeibo still has its instance used. A test should check both methods: STATE_SUCCESS when the client call succeeds, and STATE_UNKNOWN with mErrorString equal to the exception message when it throws.

Example: sendNewBlogWithText(ctx, "hi"), where updateStatus throws a WeiboException with message "x". Today the result is STATE_UNKNOWN and mErrorString becomes "x". Afterwards the shared method catches the same exception and gives the same STATE_UNKNOWN and "x". With an image, sendNewBlogWithImage(ctx, "hi", file) succeeding returns STATE_SUCCESS in both versions.

@@ -32,6 +32,11 @@
 	public static class AccountWeibo extends Weibo {
 		public long mUserSpID;
 		public String mUserSpName;
+	}
+
+	/** 一次发布操作 */
+	private interface Post {
+		void run() throws WeiboException;
 	}
 
 	public static RequestToken requestToken;
@@ -88,9 +93,10 @@
 		}
 	}
 
-	public int sendNewBlogWithText(Context context, String text) {
+	/** 执行发布并返回状态；失败时原因留在 mErrorString */
+	private int send(Post post) {
 		try {
-			mWeibo.updateStatus(text);
+			post.run();
 			return WriteBlogActivity.STATE_SUCCESS;
 		} catch (WeiboException e) {
 			mErrorString = e.getMessage();
@@ -98,13 +104,19 @@
 		}
 	}
 
-	public int sendNewBlogWithImage(Context context, String text, File image) {
-		try {
-			mWeibo.uploadStatus(text, image);
-			return WriteBlogActivity.STATE_SUCCESS;
-		} catch (WeiboException e) {
-			mErrorString = e.getMessage();
-			return WriteBlogActivity.STATE_UNKNOWN;
-		}
+	public int sendNewBlogWithText(Context context, final String text) {
+		return send(new Post() {
+			public void run() throws WeiboException {
+				mWeibo.updateStatus(text);
+			}
+		});
+	}
+
+	public int sendNewBlogWithImage(Context context, final String text, final File image) {
+		return send(new Post() {
+			public void run() throws WeiboException {
+				mWeibo.uploadStatus(text, image);
+			}
+		});
 	}
 }
